The bulk message screen closes after every send when it sits in a navigation host, so anyone sending several different bulk messages must reopen it each time. Let callers ask for it to stay open through a boolean launch argument, `stay_open_after_send`. In that case each send is still reported to the parent, and the user gets a fresh composer. Without the argument, nothing changes.

When the composer posts under "send_result_key", the listener forwards the bundle under `SEND_BULK_KEY` and then calls `navigateUp()` if `parentFragment` is a `NavHostFragment`. The caller has no say in this. That suits a single announcement, but somebody sending one text to one group and another text to a second group is put back on the previous screen in between. The need is a choice made by whoever opens the screen, and fragment arguments are the natural carrier because they survive recreation of the fragment.

I keep forwarding the result first in both modes, since the parent needs to hear about a send whether or not the screen closes. Only the step after it branches on the new argument. Merely skipping `navigateUp()` would not be enough: the composer that has just sent would remain, probably with its text still in it, and a second tap could send the same message again. Calling `setupComposer()` once more gives the user a new one. `onViewCreated` already uses that function to embed the composer, so I do not need a reset method on `MessageComposerFragment`. I should check that the function replaces the existing child and does not stack another on top.

The flag has to default to closing. With `arguments` null, or with a bundle that lacks the key, the value is false and the `NavHostFragment` cast and `navigateUp()` run exactly as they do now. With `stay_open_after_send` set to true under a `NavHostFragment`, the present lines ignore the key, forward the bundle and navigate up. The new lines forward the same bundle, leave the navigation stack alone and embed a new composer. Under any other parent with no flag, the screen still stays as it is and keeps its old composer, because I only want a fresh one where the caller asks for it.

One consequence deserves a comment next to the key. A `FragmentManager` holds only the latest pending result per key until a listener is started. If the previous screen is stopped while this one stays open, two sends in a row leave it only the second bundle when it returns. A caller that merely refreshes its list is fine with that, but a caller that counts sends is not. Queuing bundles would change what arrives under `SEND_BULK_KEY`, so I document the limit instead. The launch arguments probably reach the composer too, so any prefilled content in them would presumably reappear after each send, and the extra key should be harmless there.

A test should pin down three cases. Without the argument, a posted result reaches the parent and the screen navigates up. With the argument true, the result reaches the parent, the destination stays the same and the composer is a different instance. A second send from that new composer is forwarded as well, which shows that the listener outlives the first one. The header comment also needs updating, because it says the screen always navigates up under a `NavHostFragment`.

@@ -2,8 +2,9 @@
  * Hosts a bulk-message composer inside this screen and passes its result up to the parent.
  * onViewCreated turns off the refresh control, embeds a MessageComposerFragment, and observes the
  * view model so that render can show or hide the usage warning. When the composer posts under
- * "send_result_key", the same bundle is re-posted under SEND_BULK_KEY and the screen navigates up,
- * but only if the parent is a NavHostFragment.
+ * "send_result_key", the same bundle is re-posted under SEND_BULK_KEY. The screen then navigates up,
+ * but only if the parent is a NavHostFragment. If the ARG_STAY_OPEN argument is true, the screen
+ * stays where it is instead and embeds a fresh composer for the next message.
  */
 package com.dortevik.mobile.ui.messaging.v2.bulksendmessage.view
 
@@ -34,10 +35,18 @@
 
         viewModel.viewStates().observe(viewLifecycleOwner, ::render)
 
-        // Forward the composer's send result to our own parent and close this screen
+        val stayOpen = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
+
+        // Forward the composer's send result to our own parent. Afterwards close this screen, or
+        // stay on it with a fresh composer if the caller asked for that.
         childFragmentManager.setFragmentResultListener("send_result_key", this) { _, bundle ->
             setFragmentResult(SEND_BULK_KEY, bundle)
-            (parentFragment as? NavHostFragment)?.navController?.navigateUp()
+            if (stayOpen) {
+                // Start over, so that the message just sent cannot be sent again by accident.
+                setupComposer()
+            } else {
+                (parentFragment as? NavHostFragment)?.navController?.navigateUp()
+            }
         }
     }
 
@@ -68,5 +77,14 @@
          * Parents listen for this key on their fragment manager to receive the forwarded bundle.
          */
         const val SEND_BULK_KEY = "send_bulk_key"
+
+        /**
+         * Optional boolean argument, false by default. When true, the screen stays open after a
+         * send and offers a fresh composer, so that several messages can be sent in a row.
+         *
+         * Each send is posted under [SEND_BULK_KEY]. A listener that is stopped in the meantime
+         * receives only the latest bundle once it is started again.
+         */
+        const val ARG_STAY_OPEN = "stay_open_after_send"
     }
 }
